A picture loses track of whom it belongs to as soon as it is loaded from the database or passed through a Parcel: its profile id and contact id come out null, although the table has columns for both. Anything that then saves the picture again has to look the owner up and stamp it on once more, or it writes a row without one. Please let pictures keep their profile id and contact id in both cases. Queries that do not select those two columns must keep working, simply leaving the ids null as today. The table itself should not change.

A picture has an owner, a profile id and a contact id, and both ways of carrying it around drop that owner. The cursor loop says so in its own comment: profile id, contact id and the base64 image are not read, so they stay null. The Parcel side has a matching remark, that a picture loses the two ids and must be stamped again before the two-argument bulk insert. So the gap is known and worked around, and the burden falls on whoever holds the picture next.

The information is not missing at the source. The table has a profile column behind LB_PROFILE_ID and a contact column named by the literal "ContactId". Take a row with profile "p1", contact "c7" and ordinal 4. Under the present loop the picture gets ordinal 4, and null for both ids. With the two columns read, the same row gives ordinal 4, "p1" and "c7", and the picture can go back to the two-argument insert with its owner intact.

The risk lies in the projections. The loop passes the result of getColumnIndex straight into the getter, so every column it reads has to be in the query. BackGroundFragment and PreviewContactFragment both load their pictures through this method, and I still have to check which columns each query selects. Making the two ids mandatory could break a query that works now. getColumnIndex returns -1 for an absent column, so I test for that and skip the setter, which leaves the field null exactly as it is today. I do not use getColumnIndexOrThrow, because it would turn a harmless omission into a failure.

I look up the two indices once, before the loop, instead of reusing the shared index variable. The answer cannot differ between rows, and two named indices make the optional columns stand apart from the required ones. The existing comment about the projection becomes too strict once some columns are optional, so it has to name the exception. If a query leaves out only the contact column, the row above yields "p1" and null, since each id is tested on its own. A stored null also stays null, because getString hands it through on Android.

For the Parcel, I append the two strings after the accessory type in writeToParcel and read them at the same position in the constructor. The order must match exactly: AccountDetails and PublicProfile restore arrays of pictures with createTypedArray, so one unread string would shift everything that follows it. writeString and readString preserve null, so a picture that never had an owner comes out without one. A picture with accessory type 3, profile "p1" and contact "c7" comes back today with 3 and two nulls; afterwards it comes back with all three. The comment that counts eight values has to say ten.

Another option is to leave the model alone and have each caller run createFullPictures again after loading. That only works where the caller happens to know the owner, and it gives every picture in a list the same one, which is wrong for a mixed result set. Reading what each row already says is more accurate. I also leave the base64 image out of the cursor path, as the table has no column for it in what this loop reads, and the request concerns ownership only.

The contact column still has no constant. Its comment warns that the literal appears in three places that must be renamed together, and reading it adds a fourth. Introducing a constant would mean touching the table statement and both inserts for a purpose unrelated to loading, so I keep the literal and bring the warning up to date. The column names and the table definition stay as they are, and no database upgrade is needed.

Tests should pin four things: a cursor with both columns restores both ids for each row, including rows with different owners; a cursor lacking one or both still loads and leaves the missing ids null; a Parcel round trip keeps both ids, null included; and an array of two pictures survives createTypedArray with the second one's fields intact, which would expose any mismatch between writing and reading.

@@ -50,8 +50,8 @@
 
     public static final String TABLE_NAME = "Picture";
     /**
-     * The contact column is spelled out as the literal "ContactId" here and in both bulk inserts,
-     * so a rename must change all three places.
+     * The contact column is spelled out as the literal "ContactId" here, in both bulk inserts and
+     * in getPicturesFromCursor, so a rename must change all four places.
      */
     public static final String TABLE_CREATOR = "CREATE TABLE " + TABLE_NAME +
             " (" + LB_ID_UNIC + " TEXT PRIMARY KEY, " +
@@ -313,8 +313,12 @@
         if (!cursor.isClosed()) {
             Picture picture;
             int index;
-            // The cursor's projection must include each column read below, since the index from
-            // getColumnIndex goes straight into the getter.
+            // The owner columns are optional: getColumnIndex gives -1 when the projection leaves
+            // one out, and the matching id then stays null.
+            int profileIndex = cursor.getColumnIndex(LB_PROFILE_ID);
+            int contactIndex = cursor.getColumnIndex("ContactId");
+            // The cursor's projection must include every other column read below, since the index
+            // from getColumnIndex goes straight into the getter.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 picture = new Picture();
                 index = cursor.getColumnIndex(LB_ID);
@@ -331,8 +335,14 @@
                 picture.setPublic(cursor.getInt(index) == 1);
                 index = cursor.getColumnIndex(LB_ACCESSORY);
                 picture.setAccessoryPicture(cursor.getInt(index));
-                // Profile id, contact id and the base64 image are not read, so they stay null on
-                // pictures loaded from the database.
+                if (profileIndex != -1) {
+                    picture.setPublicProfileId(cursor.getString(profileIndex));
+                }
+                if (contactIndex != -1) {
+                    picture.setContactId(cursor.getString(contactIndex));
+                }
+                // The base64 image is not read, so it stays null on pictures loaded from the
+                // database.
                 index = cursor.getColumnIndex(LB_ORDINAL);
                 picture.setOrdinal(cursor.getInt(index));
                 pictures.add(picture);
@@ -427,7 +437,7 @@
     }
 
     /**
-     * Writes eight values in a fixed order that the Parcel constructor must read back in the same
+     * Writes ten values in a fixed order that the Parcel constructor must read back in the same
      * order; writeValue keeps nulls for the boxed fields.
      */
     @Override
@@ -439,9 +449,11 @@
         dest.writeString(this.mGroup);
         dest.writeValue(this.mIsPublic);
         dest.writeValue(this.mOrdinal);
-        // Profile id and contact id are not written, so a picture passed through a Parcel loses
-        // them and must be stamped again before the two-argument bulk insert.
         dest.writeValue(this.mAccessoryPicture);
+        // Profile id and contact id travel along, so a picture passed through a Parcel can go to
+        // the two-argument bulk insert without being stamped again.
+        dest.writeString(this.mPublicProfileId);
+        dest.writeString(this.mContactId);
     }
 
     /**
@@ -457,6 +469,8 @@
         this.mIsPublic = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mOrdinal = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mAccessoryPicture = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mPublicProfileId = in.readString();
+        this.mContactId = in.readString();
     }
 
     public static final Parcelable.Creator<Picture> CREATOR = new Parcelable.Creator<Picture>() {
